Each test of the listing detail depends on session and verification preferences being stored before the screen opens. Today that rule lives only in comments. Setup signs in a verified buyer, and the tests for the unverified buyer and the seller then overwrite part of that state by hand, so a reader must combine two places to know who is looking at the listing. The seller's account number and the check for which screen is showing are also repeated. Make each test state its viewer in one place and remove the repetition, keeping every existing check and scenario.

The tests here all do the same thing first: they put some preferences in place, open the listing's detail, and act on it. What differs is who is looking. At present that information is spread out. setUp stores a buyer's token, sets the identity flag and the depository flag to true, and then two of the three tests undo part of that before calling openDetail. The unverified buyer sets identity back to false, and the seller replaces the token.

The cause of the awkwardness is that openDetail takes no arguments although its result depends on state that has to be written beforehand. The header comment says tests must change the preferences before calling it, and the unverified buyer's test carries a second comment repeating the same rule. Nothing in the code enforces it. If someone writes the setIdentity call after openDetail, it still compiles, and the screen opens with the verified state from setUp.

I want openDetail to own that sequence. It will take the token of the customer who is looking and whether their name is verified, store both along with the depository flag, and only then start the activity. The order becomes a property of one method, so the comment in the unverified test has nothing left to explain and can go. The header comment has to be rewritten too, because its account of setUp signing in a buyer, and of tests changing preferences first, would become false.

For that to work setUp has to keep the buyer's token the way it already keeps the seller's. The existing field comment explains the seller's token as something one particular test needs for switching the session. Once both tokens are stored and nobody is signed in by default, that reason no longer holds, so a single comment covering the two fields replaces it. I keep the order in which setUp creates the seller, the listing and the buyer, since the stub server may care about it and there is no reason to disturb it.

Take the unverified buyer as an example. Under the present lines the writes are buyer token, identity true, depository true, then identity false, and then the detail opens. Under the new lines openDetail(buyerToken, false) writes buyer token, identity false, depository true, and then opens the detail. The state the screen meets is the same, with one fewer write and no moment where the flag holds the opposite value.

The seller's case works out similarly. Today the preferences hold the buyer's token with both flags true, and then the token alone is replaced by the seller's. With openDetail(sellerToken, true) the seller's token is written once and both flags are true. The one thing that moves is that the flags are now written after the seller's token rather than before it. That only matters if setToken touches the flags, which it probably does not; if it did, the new order would still leave them on, as the test intends.

I considered leaving setUp as it is and adding an optional override to openDetail. That would keep the split I am trying to remove, because the verified buyer would remain an invisible default that other tests have to know about. I also considered one opening method per kind of customer, but three methods differing in a token and a boolean would bring the repetition back in another form. The boolean is less descriptive at the call site than a name would be, so the method's comment and its parameter name, nameVerified, have to carry the meaning.

Two smaller repetitions sit in the same lines. The seller's account number is typed in both calls that must agree on it, the one creating the investor and the one creating the paid order. If the two drifted apart, the listing would belong to a different customer than the token suggests, so a constant is worthwhile, and the buyer's number gets one beside it for symmetry. I leave the remaining numeric arguments alone, and I also leave the expected Chinese texts as literals. Building the expected wording from shared numbers would make the assertions harder to read against the screen.

The other repetition is the check on the current activity, written twice as an instanceof inside assertTrue. I will put it in one method taking the expected class and using isInstance. That has the same meaning as instanceof: subclasses pass, and a null current activity gives false rather than an exception. With the order confirmation activity in front, both forms pass; with the certification activity in front while order confirmation is expected, both fail. Comparing exact classes would be a stricter check than the present one, so I avoid it.

While openDetail is being reworked I will also hold the application in a local Context, since the present body fetches it twice in one statement, once to start the activity and once to construct the intent. That needs one import. The id extra, the new-task flag and the idle call afterwards all stay, so the screen is launched exactly as it is now.

No new test is needed, because the existing scenarios already exercise each combination the tests use today: verified buyer, unverified buyer, and seller. What they must go on pinning down is that buying still reaches order confirmation, that an unverified name still leads to certification, and that the seller still gets the cancel prompt with its counts. Every find, tap and activity check stays in its test with the same expected value. The one consequence for future authors is that a test which never calls openDetail starts with nobody signed in by setUp, which the rewritten header comment states outright.

@@ -1,13 +1,14 @@
 /*
  * Opens a listing's detail from the application, as the market list does, either as a buyer or as
- * the seller. setUp creates the seller and the listing, keeps the seller's token, then signs in a
- * buyer with the identity and depository flags on. Tests change those preferences before calling
- * openDetail, so the detail sees them when it opens.
+ * the seller. setUp creates both customers and the listing and keeps the tokens, but signs nobody
+ * in. openDetail stores the session and the identity and depository flags before it starts the
+ * activity, so the detail sees them when it opens.
  */
 package com.fendabex.android.invest.ui.transfer.detail;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fendabex.android.invest.host.AppDriver;
@@ -34,22 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MktPrjDetTest {
 
+    private static final String SELLER = "13900000001";
+    private static final String BUYER = "13900000002";
+
     private StubServer server;
     private final AppDriver app = new AppDriver();
     /**
-     * Kept so sellerCancelsTheirOwnListing can switch the session to the listing's owner.
+     * Kept so each test can choose whose session openDetail uses: the listing's owner or a buyer.
      */
     private String sellerToken;
+    private String buyerToken;
     private int transferId;
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer(Integer.getInteger("invest.test.port")).start();
-        sellerToken = Sessions.investor(server, "13900000001", 5000);
-        transferId = Sessions.paidOrder(server, "13900000001", 0, 5, 3);
-        UserPrefs.setToken(Sessions.investor(server, "13900000002", 10000));
-        UserPrefs.setIdentity(true);
-        UserPrefs.setJxbPayMemberCreated(true);
+        sellerToken = Sessions.investor(server, SELLER, 5000);
+        transferId = Sessions.paidOrder(server, SELLER, 0, 5, 3);
+        buyerToken = Sessions.investor(server, BUYER, 10000);
     }
 
     @After
@@ -58,39 +61,52 @@
         server.stop();
     }
 
-    private void openDetail() {
-        RuntimeEnvironment.getApplication().startActivity(
-                new Intent(RuntimeEnvironment.getApplication(), MktPrjDetActivity.class)
-                        .putExtra(IntentHelper.getKeyIdName(), transferId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Signs the customer in, stores whether their name is verified, and only then opens the
+     * listing's detail. The depository flag is always on.
+     */
+    private void openDetail(String token, boolean nameVerified) {
+        UserPrefs.setToken(token);
+        UserPrefs.setIdentity(nameVerified);
+        UserPrefs.setJxbPayMemberCreated(true);
+
+        Context context = RuntimeEnvironment.getApplication();
+        context.startActivity(new Intent(context, MktPrjDetActivity.class)
+                .putExtra(IntentHelper.getKeyIdName(), transferId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.idle();
+    }
+
+    /**
+     * Checks that the activity in front is the given screen.
+     */
+    private void assertOpen(Class<?> screen) {
+        assertTrue(screen.isInstance(app.current()));
     }
 
     @Test
     public void buyTakesTheChosenSharesToOrderConfirmation() {
-        openDetail();
+        openDetail(buyerToken, true);
         // The detail counts 0 sold and 3 left, and the buy dialog below shows 3 left of 3.
         app.find("已成交0份/剩余3份");
 
         app.tap("btn_buy");
         app.find("剩余3份/共3份");
         app.tap("btn_buy");
-        assertTrue(app.current() instanceof TransferCheckOrderActivity);
+        assertOpen(TransferCheckOrderActivity.class);
         app.find("1份");
     }
 
     @Test
     public void buyerWithoutVerifiedNameIsSentToVerification() {
-        // This is set before openDetail so the unverified state is in place when buy is tapped.
-        UserPrefs.setIdentity(false);
-        openDetail();
+        openDetail(buyerToken, false);
         app.tap("btn_buy");
-        assertTrue(app.current() instanceof CertificationNameActivity);
+        assertOpen(CertificationNameActivity.class);
     }
 
     @Test
     public void sellerCancelsTheirOwnListing() {
-        UserPrefs.setToken(sellerToken);
-        openDetail();
+        openDetail(sellerToken, true);
         app.tap("btn_cancel_transfer");
         // The cancel prompt shows none transferred and all three units open to cancelling.
         app.find("已转出0份，可取消3份。是否取消转让");
